Every test that signs in through the login screen repeats the same steps by hand. It builds a fresh screen with an empty "type" extra, polls the server until an activity starts, then reads the started class name. Dialog waits also reach into `dialog_content` inline. The tests that call `login` from other packages have nothing to reuse for that waiting.

The wanted outcome is shared ways to open a fresh screen, wait for the started activity, and wait for and read the next message dialog. There should also be a case showing that a remembered name signs in with only the password typed.

Today `login` builds a new `LoginActivity` with an empty "type" extra, fills the name and password fields, ticks `login_cbpp`, clicks `btn_llogin` and returns at once. Waiting is left to each caller. The seeded-login test does it by calling `Server.until` on `peekNextStartedActivity() != null`, then taking the intent with `getNextStartedActivity()` and reading its component class name. It needs a comment to explain why peek comes before get. The wrong-password test repeats the peek wait for its signed-in screen. It polls twice more for dialogs, each time with a slightly different condition. It reads the message by casting `findViewById(R.id.dialog_content)` to `TextView` in two places.

The fresh-screen expression `Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", "")).setup().get()` appears three times: inside `login`, in the seeded test's remembered-name check, and in the terms test. Several test classes in other packages call `LoginTest.login` and then probably need the same started-activity wait. They have nothing shared to call, so each one has to copy the peek-then-get pattern.

I want four small public static helpers next to `login`, in the same style as it.

The first is `screen()`, which returns a freshly set-up login screen with the empty "type" extra. `login` itself uses it, so callers of `login(user, password)` get exactly the screen they get today. The three inline builds also switch to it.

The second is `awaitStarted(LoginActivity)`. It polls `Server.until` on `peekNextStartedActivity() != null`, then takes the intent with `getNextStartedActivity()` and returns its component class name. That is the same pair of calls the seeded test makes now, so the result for "1001"/"20230315" is still `WelcomeHome_Activity`'s name. The old comment about peek leaving the intent queued goes away from the test, because that detail now lives in the helper.

The third is `awaitDialog(Dialog previous)`. It waits until the latest dialog is non-null, is not `previous`, and has a `dialog_content` view, then returns it. With `previous` null this is exactly the first wait in the wrong-password test. With the first dialog passed in, it covers the second wait, which today only checks `getLatestDialog() != dialog`. The helper additionally requires the content view. That is stricter, not looser: the test reads `dialog_content` right afterwards and would fail on a null anyway, so waiting for it removes a possible race rather than hiding one.

The fourth is `messageOf(Dialog)`, which returns the text of `dialog_content`.

I considered a single "await message text" helper that hides the dialog entirely. The wrong-password test, though, needs the first `Dialog` object to tell the second one apart. Returning the dialog and reading its text separately keeps that identity check available.

I also considered an overload of `login` that takes the "type" extra. Nothing in this class exercises a non-empty type, and I would be guessing at what the screen does with one. The remember-me path, by contrast, is pinned down by the lines here. The seeded test already shows that a fresh screen after a successful login holds "1001" in `et_lusername` and an empty `et_lpassword`.

That supports a new case, `rememberedNameSignsInWithOnlyThePassword`. It logs in as "1001"/"20230315" and waits for `WelcomeHome_Activity`. It then opens `screen()` and confirms the name field reads "1001". It types only "20230315" into the password field, ticks `login_cbpp`, clicks login and waits for the started activity again. That second login goes through the path the wrong-password test describes, where the password is checked against the row stored on the phone.

Compare the two paths with values. Under the present lines, the remembered name is only displayed, and nothing shows it can actually be used. Under the new lines, the same seeded credentials with the name left untouched must end in `WelcomeHome_Activity`. If remember-me stored the name with stray whitespace, or the stored-row check compared against something else, this case would fail where the existing one passes.

In the wrong-password test, the first call is `awaitDialog(null)` and its `messageOf` must equal `passwordfails`. The `assertNull(shadowOf(login).getNextStartedActivity())` check stays as it is. The signed-in wait becomes `awaitStarted(signedIn)`, and I compare its result to `WelcomeHome_Activity`'s name. That sharpens the step: a login that started some other activity would previously have satisfied the wait silently. Consuming the intent there is harmless, because nothing later reads from `signedIn`. The third attempt waits with `awaitDialog(dialog)`, and its text must equal `correctpassword`. The empty-name check stays as it is, since it needs no wait.

The two waiting helpers declare `throws Exception`, matching the tests that already call `Server.until` under that clause. The dialog wait is a block lambda returning a boolean, so it should fit whatever supplier type `Server.until` takes, as the expression lambdas do today. It captures only the parameter `previous`, which is effectively final.

No imports change, because `Dialog`, `TextView` and `ShadowDialog` are already imported. `login`'s signature and behaviour are untouched, so the callers in the immunisation, main, menu and settings tests keep compiling and keep getting a screen whose login has just been clicked. The header comment still holds, since tests still poll with `Server.until`, now through the helpers. No check is dropped. The only tighter conditions are the extra class-name assertion and the content-view requirement in the second dialog wait.

@@ -43,7 +43,7 @@
 
     public static LoginActivity login(String user, String password) {
         // Each call builds a new login screen with an empty "type" extra.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", "")).setup().get();
+        LoginActivity login = screen();
         ((EditText) login.findViewById(R.id.et_lusername)).setText(user);
         ((EditText) login.findViewById(R.id.et_lpassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.login_cbpp)).setChecked(true);
@@ -52,12 +52,39 @@
         return login;
     }
 
+    /** Builds a fresh login screen with an empty "type" extra, the same one login() fills in. */
+    public static LoginActivity screen() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", "")).setup().get();
+    }
+
+    /** Waits until the screen starts an activity, takes that intent and returns its class name. */
+    public static String awaitStarted(LoginActivity login) throws Exception {
+        // Peek leaves the intent queued so it can still be taken once the wait is over.
+        Server.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for a message dialog other than previous (null when none was shown yet) and returns
+     * it. An earlier dialog still counts as the latest one until a new one appears.
+     */
+    public static Dialog awaitDialog(Dialog previous) throws Exception {
+        Server.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.dialog_content) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a message dialog shows. */
+    public static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
     @Test
     public void seededChildLogsInToItsClinicWelcome() throws Exception {
         LoginActivity login = login("1001", "20230315");
-        // Peek leaves the intent queued so the next line can still take it.
-        Server.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(WelcomeHome_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeHome_Activity.class.getName(), awaitStarted(login));
         SharedPreferences session = login.getSharedPreferences("datefun", 0);
         assertEquals("mr1001@babycare.example", session.getString("accountId", null));
         assertEquals("MR1001", session.getString("mr_number", null));
@@ -67,14 +94,14 @@
         // remember-me (ticked by default) keeps the name for the next login, but not the password
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getAll().containsValue("20230315"));
         // A new login screen shows the remembered name and an empty password field.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", "")).setup().get();
+        LoginActivity next = screen();
         assertEquals("1001", ((EditText) next.findViewById(R.id.et_lusername)).getText().toString());
         assertEquals("", ((EditText) next.findViewById(R.id.et_lpassword)).getText().toString());
     }
 
     @Test
     public void termsAgreedOnTheirPageTickTheLoginBox() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", "")).setup().get();
+        LoginActivity login = screen();
         // Tapping the terms text starts Terms_Activity for a result.
         login.findViewById(R.id.login_tvpp).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
@@ -90,9 +117,8 @@
     public void wrongPasswordAndEmptyNameGiveTheirMessages() throws Exception {
         // One digit off the seeded password "20230315".
         LoginActivity login = login("1001", "20230316");
-        Server.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.passwordfails), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        Dialog dialog = awaitDialog(null);
+        assertEquals(login.getString(R.string.passwordfails), messageOf(dialog));
         // A failed login starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -100,18 +126,30 @@
         LoginActivity signedIn = login("1001", "20230315");
         // Waits for the successful login so the child's row is stored on this phone before the
         // next attempt.
-        Server.until(() -> shadowOf(signedIn).peekNextStartedActivity() != null);
+        assertEquals(WelcomeHome_Activity.class.getName(), awaitStarted(signedIn));
         login("1001", "20230316");
         // Waits for a dialog other than the first one, because the first one still counts as the
         // latest dialog.
-        Server.until(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog second = awaitDialog(dialog);
         // The second failure shows the correctpassword text, a different resource from the
         // passwordfails text shown the first time.
-        assertEquals(login.getString(R.string.correctpassword),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(login.getString(R.string.correctpassword), messageOf(second));
 
         LoginActivity empty = login("", "20230315");
         // The empty-name check sets an error on the field right away, so no wait is needed.
         assertEquals(empty.getString(R.string.penteruser), ((EditText) empty.findViewById(R.id.et_lusername)).getError().toString());
     }
+
+    @Test
+    public void rememberedNameSignsInWithOnlyThePassword() throws Exception {
+        assertEquals(WelcomeHome_Activity.class.getName(), awaitStarted(login("1001", "20230315")));
+        // The next screen already holds the remembered name, so only the password is typed.
+        LoginActivity next = screen();
+        assertEquals("1001", ((EditText) next.findViewById(R.id.et_lusername)).getText().toString());
+        ((EditText) next.findViewById(R.id.et_lpassword)).setText("20230315");
+        ((CheckBox) next.findViewById(R.id.login_cbpp)).setChecked(true);
+        next.findViewById(R.id.btn_llogin).performClick();
+        // This second login is checked against the child's row stored by the first one.
+        assertEquals(WelcomeHome_Activity.class.getName(), awaitStarted(next));
+    }
 }
